The order row test only ever checks rows that were freshly created and bound once, and it records which action a row's button reports but never which order it reports it for. A row that keeps a button, an address line or the first order it was bound to after being shown again for another order would pass unnoticed; only the member card is checked on rebinding, and only from hidden to shown. Likewise, the stale detail screen is only checked for staying open, not for still showing the order as it loaded it or for reporting no success. Both gaps should be covered.

The row test builds one bean per table case, creates a holder for each with `onCreateViewHolder(parent, i)`, binds it once with `onBindViewHolder(holder, i)` and checks badge, state, the action button's text, the tag the click reports and the address line. Every check runs on a holder that has only ever seen one order. In a real list, holders are recycled: the same row view is bound to one order, scrolled away and bound to another. The classic faults there are a view made visible for one order and never hidden again for the next, and a click listener that captured the order at creation or first bind and keeps reporting it. The present table cannot catch either, because no holder is ever bound twice except in the member-card check at the end.

That member-card check does rebind one holder, but only in one direction: from the first case's empty card name (GONE) to "金卡会员" (VISIBLE). A row that shows a card and then fails to hide it for an uncarded order, or keeps the first card's name when another card arrives, still passes.

The listener also throws away the `order` argument of `onActionClick`. The test proves the right tag arrives, but not that it arrives with the bean of the row that was clicked. For a fresh holder that rarely goes wrong; for a rebound holder it is exactly what goes wrong.

I want the per-row checks to run unchanged on both fresh and rebound holders, so I pull them out of the loop into a static helper, `assertRow`, that takes the case, the order the row should be bound to, the row view and the two lists the listener records into. It clears both lists, clicks the button even when hidden, and compares badge, state, visible button text and first tag against the case as before. On top of that it checks that one click reports at most once and, when it reports, that the reported bean is the same instance as the order passed in, using `assertSame` from the already statically imported `Assert`. The address rule stays as it was. Each assertion gets a message naming the case's return status, order status and type, because the same case will now be checked on many bindings and a bare list mismatch would not say which transition failed.

The listener gains a second final list, `reported`, alongside `tapped`, and records the order it is given. The first loop then shrinks to creating, binding and calling the helper, so the fresh-row coverage is kept exactly and gains the order check.

For recycling I considered binding one holder through the table forwards and then backwards, which covers each adjacent pair in both directions. That still misses pairs like a type "2" row followed by a type "1" row further down, or a hidden-button row directly before the refund row. The table has twelve cases, so binding one holder to every case after every other case is 144 pairs of binds, each a cheap inflate-free rebind; that is small enough to just do, and it covers every transition the table can produce, including binding the same case twice.

An example: a row bound first to the refund case ("1", "3", "1" → 店, 退款中, 同意, tag_order_agree) and then to the unpaid case ("0", "1", "1"). Today no such sequence is run at all. With the new pass, the helper expects [店, 待付款, null, null]; if the adapter left the button visible from the refund binding, the third element would be "同意" instead of null and the message would name order_status 1. Another: a row bound to the delivery case ("0", "3", "2", address shown) and then to the in-store case ("0", "3", "1"); the address line must be hidden, and clicking 核销 must report tag_order_check with the in-store bean, not the delivery one.

The member-card block gets the same treatment. I keep the carded bean in a local so that, after binding it to the old holder, the helper can check that its action (it has the third case's statuses and type, so 待确认 and 接单 with tag_order_confirm) reports the new list's bean rather than the one the holder was bound to from the earlier list. Then a different card name must replace the text, and an order with an empty card name must hide the label again. I order it 金卡会员 → 银卡会员 → empty, so the replacement check happens while the label is visible.

On the detail side the stale screen is the analogue of a recycled row: a view that outlives a change in its order. Today after the refusal and after the code-less reply the test only asserts `isFinishing()` is false. The comment says "the screen stays", and the refusal text asks the user to refresh, so the screen is expected to keep showing what it loaded. I capture the stale screen's title, state and visible buttons right after opening it, pin that to "上门订单", "待确认", "拒绝", "接单" (the same row the states table gives 5003), and after the refusal and again after the code-less reply assert it is unchanged and that the result code is not RESULT_OK. The latter matters because the action loop asserts RESULT_OK for successes; a screen that set OK before hearing the server's answer would make the list reload for nothing and would hide the fact that the action failed. `assertNotEquals` comes from the same static import.

Since the title-state-buttons list is built the same way in the states loop, I move it into a small helper, `shown`, next to `buttons`, and use it in both places. The states loop's comparison itself is unchanged except that it now carries the order id as its message.

Edge cases: the recycled pass binds every case to a holder created with view type 0, while the fresh pass passes `i` as the view type as it does today; I leave that as it is rather than guess the adapter's view types. The helper's `tapped.size() <= 1` is a real sharpening, since `tapped.get(0)` silently ignored any second report. Whether the adapter resolves the clicked order from the bind position or from the holder probably decides whether the `assertSame` checks hold; that is precisely what they are there to pin down. The stale checks rely on the screen not reloading itself after a refusal, which still has to be checked against the activity, but it is what the refusal text implies.

The file header and class comment describe what each test checks, so both are updated to mention the rebinding pass, the reported order and what the stale screen must keep showing. The comment about clearing `tapped` moves into the helper together with the clearing, and now covers both lists.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the rules the order screens rest on. The first test builds order beans from
  * short JSON and binds them to OrderAdapter rows made by hand, without a RecyclerView; each row's
- * badge, state, action button, the tag its click reports and the address line are checked against
- * a table. The second starts its own server, opens OrderDetailsActivity for known order ids and
- * checks title, state, buttons, amounts and the result of each action. It then checks the refusal
- * a stale screen gets and a reply that has a message but no code. Helpers text, open, toastAfter
- * and confirmDialog come from OrderJobsTest and AppDriver.
+ * badge, state, action button, the tag its click reports, the order it reports it for and the
+ * address line are checked against a table. One row is then bound again after every other case,
+ * as a recycled row would be, and must show and report only the order bound last. The second
+ * starts its own server, opens OrderDetailsActivity for known order ids and checks title, state,
+ * buttons, amounts and the result of each action. It then checks the refusal a stale screen gets
+ * and a reply that has a message but no code, and that the stale screen still shows the order as
+ * it loaded it and reports no success. Helpers text, open, toastAfter and confirmDialog come from
+ * OrderJobsTest and AppDriver.
  */
 package com.bellatra.o2o.order.activity;
 
@@ -42,7 +45,8 @@
 
 /**
  * The rules the order screens rest on: a row's badge, state and one action by its statuses and
- * type; the detail's state label, buttons, amounts and each action by state.
+ * type, also when the row is shown again for another order; the detail's state label, buttons,
+ * amounts and each action by state, and what a detail keeps showing when its action is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -54,6 +58,37 @@
         // are, so a value holding a quote would break the JSON.
         return JSON.parseObject("{return_status:'" + returnStatus + "',order_status:'" + status + "',order_type:'" + type
                 + "',user_name:'顾客',member_info:{card_name:'" + card + "'}}", OrderDetailBean.class);
+    }
+
+    /**
+     * Checks a bound row against one case of the table: badge, state, the action button's text,
+     * the tag its click reports and the order it reports it for, and the address line. The lists
+     * are the ones the adapter's listener records into.
+     */
+    private static void assertRow(String[] c, OrderDetailBean order, View row, List<String> tapped,
+            List<OrderDetailBean> reported) {
+        View action = row.findViewById(R.id.btn_order_delivery);
+        // Cleared for each row, so a tag or order recorded for an earlier row is never counted
+        // here.
+        tapped.clear();
+        reported.clear();
+        // Clicked even when the button is hidden, so a row without an action must report
+        // nothing at all.
+        action.performClick();
+        // Names the case in each message, since the same case is checked on many bindings.
+        String where = "return_status " + c[0] + ", order_status " + c[1] + ", order_type " + c[2];
+        assertEquals(where, Arrays.asList(c[3], c[4], c[5], c[6]),
+                Arrays.asList(text(row, R.id.txt_order_label), text(row, R.id.txt_order_state),
+                        action.getVisibility() == View.VISIBLE ? text(row, R.id.btn_order_delivery) : null,
+                        tapped.isEmpty() ? null : tapped.get(0)));
+        // One click reports at most once, and for the order the row is bound to now, not the
+        // order it was made or first bound for.
+        assertTrue(where, tapped.size() <= 1);
+        if (!reported.isEmpty()) {
+            assertSame(where, order, reported.get(0));
+        }
+        // The address line shows only for type "2" orders.
+        assertEquals(where, "2".equals(c[2]), row.findViewById(R.id.txt_order_address).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -78,14 +113,17 @@
             orders.add(order(c[0], c[1], c[2], ""));
         }
         final List<String> tapped = new ArrayList<>();
+        final List<OrderDetailBean> reported = new ArrayList<>();
         // The adapter is driven directly: rows are created and bound by hand, and no list lays
         // them out.
         OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication());
         adapter.setOnOrderActionListener(new OrderAdapter.OnOrderActionListener() {
             @Override
             public void onActionClick(String action, OrderDetailBean order) {
-                // Records the tag of each action the row's button reports.
+                // Records the tag of each action the row's button reports, and the order it
+                // reports it for.
                 tapped.add(action);
+                reported.add(order);
             }
 
             @Override
@@ -97,19 +135,19 @@
         for (int i = 0; i < cases.length; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, i);
             adapter.onBindViewHolder(holder, i);
-            View row = holder.itemView;
-            View action = row.findViewById(R.id.btn_order_delivery);
-            // Cleared for each row, so a tag recorded for an earlier row is never counted here.
-            tapped.clear();
-            // Clicked even when the button is hidden, so a row without an action must report
-            // nothing at all.
-            action.performClick();
-            assertEquals(Arrays.asList(cases[i][3], cases[i][4], cases[i][5], cases[i][6]),
-                    Arrays.asList(text(row, R.id.txt_order_label), text(row, R.id.txt_order_state),
-                            action.getVisibility() == View.VISIBLE ? text(row, R.id.btn_order_delivery) : null,
-                            tapped.isEmpty() ? null : tapped.get(0)));
-            // The address line shows only for type "2" orders.
-            assertEquals("2".equals(cases[i][2]), row.findViewById(R.id.txt_order_address).getVisibility() == View.VISIBLE);
+            assertRow(cases[i], orders.get(i), holder.itemView, tapped, reported);
+        }
+
+        // one row shown again for every order after every other one, as a list scrolled back and
+        // forth would rebind it: each binding must undo what the previous order left behind, such
+        // as a shown button or address line, and the click must report the order bound now
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
+        for (int before = 0; before < cases.length; before++) {
+            for (int i = 0; i < cases.length; i++) {
+                adapter.onBindViewHolder(recycled, before);
+                adapter.onBindViewHolder(recycled, i);
+                assertRow(cases[i], orders.get(i), recycled.itemView, tapped, reported);
+            }
         }
 
         // a row shown again for another order: the member card shows once the order has one
@@ -117,12 +155,23 @@
         // The first case has an empty card name, so the identity label is GONE.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.txt_order_identity).getVisibility());
-        adapter.setOrders(Arrays.asList(order("0", "2", "1", "金卡会员")));
+        OrderDetailBean carded = order("0", "2", "1", "金卡会员");
+        adapter.setOrders(Arrays.asList(carded));
         // The same holder is bound again to a carded order, as a recycled row would be, and must
         // now show the card.
         adapter.onBindViewHolder(holder, 0);
         assertTrue(holder.itemView.findViewById(R.id.txt_order_identity).getVisibility() == View.VISIBLE);
         assertEquals("金卡会员", text(holder.itemView, R.id.txt_order_identity));
+        // Its action reports the order of the new list, not the one bound there before. The
+        // carded order has the statuses and type of the third case.
+        assertRow(cases[2], carded, holder.itemView, tapped, reported);
+        // another card replaces the name, and an order without one hides it again
+        adapter.setOrders(Arrays.asList(order("0", "2", "1", "银卡会员")));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("银卡会员", text(holder.itemView, R.id.txt_order_identity));
+        adapter.setOrders(Arrays.asList(order("0", "2", "1", "")));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.txt_order_identity).getVisibility());
     }
 
 
@@ -143,6 +192,13 @@
             }
         }
         return texts;
+    }
+
+    private static List<String> shown(Activity detail) {
+        // Title, state and the shown buttons, in screen order.
+        List<String> seen = new ArrayList<>(texts(detail, R.id.title_textview, R.id.txt_order_state));
+        seen.addAll(buttons(detail));
+        return seen;
     }
 
     @Test
@@ -166,11 +222,9 @@
             };
             for (String[] s : states) {
                 Activity detail = detail(main, s[0]);
-                List<String> seen = new ArrayList<>(texts(detail, R.id.title_textview, R.id.txt_order_state));
-                seen.addAll(buttons(detail));
                 // subList(1, ...) drops the order id, leaving the title, state and buttons in
                 // screen order.
-                assertEquals(Arrays.asList(s).subList(1, s.length), seen);
+                assertEquals(s[0], Arrays.asList(s).subList(1, s.length), shown(detail));
             }
             // A closed order also shows the reason it was closed.
             assertEquals("商家已拒单", text(detail(main, "5014").getWindow().getDecorView(), R.id.order_close_state));
@@ -189,6 +243,9 @@
 
             // a detail left open while the order changed: the server's refusal, the screen stays
             Activity stale = detail(main, "5003");
+            // What the stale screen shows as it loaded the order, before the order changes.
+            List<String> staleShown = shown(stale);
+            assertEquals(Arrays.asList("上门订单", "待确认", "拒绝", "接单"), staleShown);
             // order, button, confirm dialog → toast
             String[][] actions = {
                     {"5010", "拒绝", "确定拒绝退款？", "已拒绝退款"},
@@ -217,10 +274,17 @@
             // The stale screen shows the server's refusal and stays open.
             assertEquals("订单状态已变更，请刷新后重试", toastAfter(() -> stale.findViewById(R.id.btn_confirm).performClick()));
             assertFalse(stale.isFinishing());
+            // It still shows the order as it loaded it, with both buttons to try again, and
+            // reports no success to the screen that opened it.
+            assertEquals(staleShown, shown(stale));
+            assertNotEquals(Activity.RESULT_OK, shadowOf(stale).getResultCode());
             // a reply without a code is no success
             new GenericStatusCallback((OrderDetailsActivity) stale, "处理成功").onResponse(JSON.parseObject("{\"msg\":\"系统繁忙\"}"));
             assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
             assertFalse(stale.isFinishing());
+            // Nor does it change what the screen shows or report success.
+            assertEquals(staleShown, shown(stale));
+            assertNotEquals(Activity.RESULT_OK, shadowOf(stale).getResultCode());
         } finally {
             // The server is stopped here rather than in an @After, since it belongs to this test
             // alone.
